The second constructor of the route-planner parameters stores the date, time and place strings exactly as given. A malformed value therefore gets all the way to the planner request: a date like "2017/5/3", a time like "7:05", or a place like "51.1;17.03". The result is a confusing server error or a route for the wrong moment or place. The Date/LatLng constructor also has a flaw: a coordinate very close to zero comes out in exponent form, such as "1.0E-4". Both constructors should yield only values in the one documented form, and bad string input should fail immediately with a clear message.

Today the class has two ways in. The constructor that takes a Date and two LatLng points does all the formatting itself. It sets the Polish zone on the date and time formats from MyDateUtils and builds each place with latLngToParamString, which joins String.valueOf of latitude and longitude with a comma. The constructor that takes strings copies every argument into a field. Its javadoc says nothing is formatted or checked, so callers must pass the same form the other constructor produces. That is a contract with no enforcement. Whatever goes in is sent unchanged through the getters into calculateRoute, and a wrong value only surfaces once the planner replies.

The formatting constructor has its own gap. String.valueOf on a double switches to scientific notation once the magnitude drops below 0.001. A LatLng at latitude 0.0001 therefore gives "1.0E-4,17.03" today. The comment above latLngToParamString shows only the friendly case, 51.1 and 17.03 giving "51.1,17.03". A planner that expects a plain "latitude,longitude" pair is unlikely to read the exponent form. Such points are rare for a Wrocław router, but nothing in the code rules them out, and the string check I am adding should accept exactly what this constructor emits. So the two changes belong together.

For the coordinates I plan to write each double through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from Double.toString, so in the usual range the digits are the same as today. A latitude of 51.1 and longitude of 17.03 still give "51.1,17.03", and 51.0 still gives "51.0". Only the exponent case changes: 0.0001 becomes "0.00010" and -0.0001 becomes "-0.00010". The trailing zero comes from the scale BigDecimal derives from "1.0E-4". I leave it, because stripping zeros has version-dependent quirks around zero and the value is still a correct plain decimal. Coordinates can never reach 1e7, so the other exponent threshold of Double.toString does not matter.

For the string constructor I want validation that checks against the same formats the first constructor uses, not a second, hand-written copy of the patterns. I can get the date and time formats the same way, from MyDateUtils.onlyDateWithoutTimeFormat() and onlyTimeWithoutDateFormat(), and set the Polish zone on them. Each call probably returns a fresh SimpleDateFormat, since the first constructor already mutates them with setTimeZone. I turn leniency off and parse the value. Then I format the parsed Date back and require the result to equal the input. The round trip matters because SimpleDateFormat accepts more than it prints. "MM" parses a single digit "5", "H" parses "7", and parse stops at the first unconsumed character, so "2017/05/03xyz" would otherwise pass. Non-lenient parsing also rejects "2017/02/30" and "24:00:00" outright.

Parsing and formatting in the same zone keeps the round trip stable. Using the Polish zone rather than the device zone avoids a device-specific daylight-saving gap turning a valid midnight date into a failure. A time parsed on its own lands on 1 January 1970, where Poland has no transition. A date parses to midnight, and Poland's transitions happen at 2:00 or 3:00, never at midnight.

Places need a different check, because there is no format object for them. A regular expression fits: an optional minus, digits, an optional fractional part, a comma, and the same again. It matches every string latLngToParamString produces after the BigDecimal change, including "0.0" and "-0.0"; the minus sign of -0.0 is kept today but dropped in the new form. It rejects spaces, semicolons, exponents and hex floats. Relying on Double.parseDouble alone would be too loose, since it trims whitespace and accepts "NaN", "Infinity", "1e3" and a trailing "d". After the pattern matches I split on the comma and parse both halves. I then require latitude within -90 to 90 and longitude within -180 to 180. LatLng clamps and wraps its own values, so the first constructor can never exceed those bounds, and a string caller should not either. I compile the pattern once into a static final field.

A null date, time or place has no valid form, so the same check rejects it instead of letting it reach the request as a missing parameter. The Date constructor would not accept a null instant either, since formatting it fails. Rejection is an IllegalArgumentException naming the parameter and quoting the bad value, and for date and time also the expected pattern via toPattern(). A caller then sees at once which argument is wrong. I leave routerId, mode, transferPenalty, numItineraries and showIntermediateStops alone. They are sent unchanged by both constructors, and neither constructor formats them, so there is no produced form to compare against.

One example shows the difference. Suppose the string constructor gets date "2017/5/3", time "07:05:00", from "51.1,17.03" and to "51.11,17.06". Today it builds an object whose getDate() returns "2017/5/3", which goes into the query as is. With the change, non-lenient parsing accepts the date but formatting it back gives "2017/05/03". That does not match, so the constructor throws with a message naming date and the pattern. The same call with "2017/05/03" passes and stores every string exactly as given. Valid input is never rewritten, only checked.

The place helper follows the same approach. From "51.1, 17.03" fails the pattern because of the space. "91.0,17.03" passes the pattern but fails the latitude bound. "0.00010,17.03", the new output for a near-zero latitude, passes both.

Callers that already honour the documented form keep working unchanged. The call that constructs the object with "wroclaw" and then reads the getters for calculateRoute gets the same strings back. The getters, field names and both constructor signatures stay as they are. The class header comment and the string constructor's javadoc currently say values are stored unchanged and unchecked. Both now have to say that malformed strings are rejected. The comment on latLngToParamString has to describe plain decimal output rather than String.valueOf.

Tests should pin down several things. The Date/LatLng constructor gives "51.1,17.03" for 51.1 and 17.03, and "0.00010,17.03" for a latitude of 0.0001. Feeding the getters of an object built that way into the string constructor must always succeed. The string constructor must reject single-digit months, single-digit hours, trailing text, 30 February, "24:00:00", spaces or exponents in a place, out-of-range coordinates and nulls. It must store accepted values unchanged.

@@ -1,18 +1,29 @@
 /*
  * Holds the query values for the planner's calculateRoute call, as the strings the request sends.
  * The constructor that takes a Date and LatLng points formats the instant into separate date and
- * time strings in the Warsaw zone, and turns each coordinate into "latitude,longitude". The other
- * constructor stores already formatted strings unchanged. PlanTrip reads the values back only
- * through the getters when it builds the request.
+ * time strings in the Warsaw zone, and turns each coordinate into "latitude,longitude" written in
+ * plain decimal notation. The other constructor takes already formatted strings, stores them
+ * unchanged when they are in that same form, and throws IllegalArgumentException for any date,
+ * time or place that is not. PlanTrip reads the values back only through the getters when it
+ * builds the request.
  */
 package pl.raldeza.mobilltripplanner;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class ParamsRoutePlanner {
+
+    /**
+     * The "latitude,longitude" form produced by latLngToParamString: plain decimals, no spaces and
+     * no exponent.
+     */
+    private static final Pattern PLACE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?");
 
     /**
      * Sent unchanged as the request's path and query parameters.
@@ -52,16 +63,17 @@
     }
 
     /**
-     * Nothing is formatted or checked here, so callers must pass values in the same form the other
-     * constructor produces.
+     * Nothing is formatted here: date, time and both places must already be in the form the other
+     * constructor produces, and are stored unchanged. A null or malformed value, or a coordinate
+     * outside the valid latitude or longitude range, throws IllegalArgumentException.
      */
     public ParamsRoutePlanner(String routerId, String date, String time, String fromPlace, String toPlace,
                               String mode, int transferPenalty, int numItineraries, boolean showIntermediateStops) {
         this.routerId = routerId;
-        this.date = date;
-        this.time = time;
-        this.fromPlace = fromPlace;
-        this.toPlace = toPlace;
+        this.date = requireFormatted(date, MyDateUtils.onlyDateWithoutTimeFormat(), "date");
+        this.time = requireFormatted(time, MyDateUtils.onlyTimeWithoutDateFormat(), "time");
+        this.fromPlace = requirePlace(fromPlace, "fromPlace");
+        this.toPlace = requirePlace(toPlace, "toPlace");
         this.mode = mode;
         this.transferPenalty = transferPenalty;
         this.numItineraries = numItineraries;
@@ -69,9 +81,41 @@
     }
 
     private String latLngToParamString(LatLng latLng) {
-        // Uses String.valueOf on each double, so latitude 51.1 and longitude 17.03 give
-        // "51.1,17.03".
-        return String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
+        // Writes each double in plain decimal notation, so latitude 51.1 and longitude 17.03 still
+        // give "51.1,17.03", while a value below 0.001 such as 0.0001 gives "0.00010" rather than
+        // "1.0E-4".
+        return BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                + BigDecimal.valueOf(latLng.longitude).toPlainString();
+    }
+
+    private static String requireFormatted(String value, SimpleDateFormat format, String name) {
+        // Parses strictly in the Polish zone and requires the value to format back to itself, which
+        // rejects single-digit fields, trailing text and impossible dates or times.
+        format.setTimeZone(MyDateUtils.getPolishTimeZone());
+        format.setLenient(false);
+        if (value != null) {
+            try {
+                Date parsed = format.parse(value);
+                if (value.equals(format.format(parsed))) {
+                    return value;
+                }
+            } catch (ParseException ignored) {
+                // Falls through to the exception below.
+            }
+        }
+        throw new IllegalArgumentException(name + " must match " + format.toPattern() + " but was " + value);
+    }
+
+    private static String requirePlace(String value, String name) {
+        if (value != null && PLACE_PATTERN.matcher(value).matches()) {
+            String[] parts = value.split(",");
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be \"latitude,longitude\" within range but was " + value);
     }
 
     public String getRouterId() {
